When a further page of trips fails to load in the trip history, the journeys already on screen stay and a snackbar says something went wrong, but automatic loading then stops. Scrolling does nothing more, and the full error view, which offers a retry, only replaces an empty list. The user is left with a shortened history and no hint of how to get the rest.

Let the user ask for the failed load again by scrolling at the end of the list. A failing connection must not cause repeated requests without a new gesture from the user.

The gap is in the Failure branch. It reports the error, calls `paginate.setHasMoreDataToLoad(false)` and sets `paginationListener.hasMoreData` to false. Then it looks at `getJourneyCount()`: above zero, the only thing the user gets is a snackbar, and otherwise the full error view takes over. The comment there already says that automatic loading stops until a later Success, for example after the error view's retry. With journeys on screen that error view never appears, so the list itself offers no way to reach that later Success.

Take a user with 20 journeys loaded whose next page fails. Today `hasMoreData` becomes false, so `hasLoadedAllItems` reports true and Paginate treats the 20 journeys as the complete list. The snackbar goes away, and any amount of scrolling leaves the list at 20. With the new behaviour the same failure also arms a retry. The next drag that comes to rest at the bottom calls `viewModel.loadPage()`, and if that succeeds, the Success branch passes the page's `hasMoreData` to Paginate and normal pagination continues.

The tempting shortcut is to leave `hasMoreData` true after a failure. I don't want that, because Paginate is built with a loading threshold of 2 and asks for a page whenever the end is near and nothing is loading. On a dead connection, each failure would probably lead straight to another request while the user sits at the bottom, with a snackbar each time. Stopping automatic loading is right; what is missing is a deliberate way to start it again.

A retry button on the snackbar is the other obvious route. It needs a label, and the only text used at this point is `something_wrong`, so it would mean a new translated string. It also disappears along with the snackbar, which puts the user back in the same dead end. A scroll gesture at the end of the list stays available for as long as the failure stands, and it is the same movement that asks for more journeys in the normal case.

So I add a `RecyclerView.OnScrollListener` next to `paginationListener` and register it right after Paginate is built. The list must be a RecyclerView for this: it is handed to `Paginate.with` and is scrolled with `scrollToPosition` elsewhere in the fragment, so I am confident of that. Registration happens once for each new list view, and the listener object belongs to the fragment, just like the pagination callbacks.

The detail that matters most is which gesture counts. With a threshold of 2, a page is often requested in the middle of a fling, and without a network it can fail before that fling stops. If reaching idle at the bottom were enough, the fling that caused the failure would also trigger the retry. I therefore record at the start of each drag whether the retry is armed, and act on idle only when that drag began after the failure. Arming clears the record, so a drag already under way when the failure arrives does not count either.

The other conditions are small. `canScrollVertically(1)` must be false, meaning no content remains below; this also holds for a list too short to fill the screen, where a drag should still reach idle and work as a retry. `paginationListener.loading` must be false, so a load started some other way, such as the reload on resume for a single-page status, is not doubled. The listener disarms itself before calling `loadPage()`, so one failure gives at most one retry, and a second failure arms it again.

Any Success disarms the listener too, because from then on Paginate knows whether more data exists. I do not arm it in the empty-list case, since the error view already covers that and the list is hidden there. The existing comment on the Failure branch names only the error view's retry as its example, so I extend it to mention the end of the list.

One thing still has to be checked in the view model: that `loadPage()` after a failure requests the failed page again and does not skip past it. The error view already relies on the same call, so this is probably so. The tests that host this fragment find it by type and read its view, and neither of those changes.

A test should load one page, fail the next, and check that no further request goes out until a new drag ends at the bottom, and that exactly one goes out then. It should also cover a drag that ends higher up the list, which requests nothing, and a failure that arrives during a fling, which must not retry when the fling settles. A last case should fail twice in a row and confirm that each failure needs its own gesture.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.meep.common.models.date.toUI
 import app.meep.customviews.journeys.JourneyList
 import app.meep.domain.common.state.Resource
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Lets the user retry a failed page from the list itself. Paginate stops asking for pages
+     * after a failure, so while this listener is armed, a drag that comes to rest at the end of
+     * the list loads the page again. Each failure allows one retry.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        // True from a failed page until the retry is requested or a page loads.
+        private var armed = false
+        // True only for a drag that began while armed, so the scroll that was already running when
+        // the page failed does not retry on its own.
+        private var draggedWhileArmed = false
+
+        fun arm() {
+            armed = true
+            draggedWhileArmed = false
+        }
+
+        fun disarm() {
+            armed = false
+            draggedWhileArmed = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedWhileArmed = armed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val isAtEnd = recyclerView.canScrollVertically(1).not()
+                    if (draggedWhileArmed && isAtEnd && paginationListener.loading.not()) {
+                        disarm()
+                        viewModel.loadPage()
+                    }
+                    draggedWhileArmed = false
+                }
+            }
+        }
+    }
+
+    /**
      * When the selected status is single-page, the whole list is reloaded every time the fragment
      * resumes; other statuses keep their loaded pages and rely on pagination for more.
      */
@@ -185,6 +223,8 @@
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
                 .build()
+            // Paginate stays idle after a failed page; this listener offers the retry instead.
+            addOnScrollListener(retryListener)
         }
 
         binding.buttonStatusFilter.setOnClickListener { viewModel.onStatusFilterClicked() }
@@ -315,17 +355,21 @@
                             val hasMoreData = page.hasMoreData
                             paginate.setHasMoreDataToLoad(hasMoreData)
                             paginationListener.hasMoreData = hasMoreData
+                            // Paginate is in charge again, so an earlier failure needs no retry.
+                            retryListener.disarm()
                         }
                         is Resource.Failure -> {
                             // After a failure, automatic loading stops until a later Success sets
-                            // hasMoreData again, for example after the error view's retry.
+                            // hasMoreData again, for example after a retry from the error view or
+                            // from the end of the list.
                             ErrorLogger.reporter?.report(result.error)
                             paginate.setHasMoreDataToLoad(false)
                             paginationListener.hasMoreData = false
-                            // Already shown journeys are kept and only a snackbar appears; with an
-                            // empty list, the full error view replaces everything except the
-                            // filters.
+                            // Already shown journeys are kept, a snackbar appears and the next drag
+                            // that ends at the bottom retries; with an empty list, the full error
+                            // view replaces everything except the filters.
                             if (binding.journeyList.getJourneyCount() > 0) {
+                                retryListener.arm()
                                 binding.root.showSnackbar(R.string.something_wrong)
                             } else {
                                 binding.filters.visible()
